When the server's answer for a URL carries a numeric code that is not an integer, in either mn or pw, handling of the answer stops with a NumberFormatException after the request is already marked resolved. Navigation is never reached, so a waiting request neither opens its destination nor runs its fallback task. A bad code should cost only what that code says: an unreadable mn is ignored, and an unreadable pw still warns, using the general dialog. Valid answers must behave exactly as today. The meanings of the bare numbers should also be readable in one place.

The trouble is an ordering problem combined with strict number parsing. onSuccess sets resolved to true near its start, then interprets the response, and calls navigate only as its last statement. Anything thrown in between leaves an object that claims to be resolved but has never tried to go anywhere. Two statements in that stretch throw on quite ordinary bad input: Integer.parseInt on the mn value and Integer.valueOf on the pw value.

What that costs depends on who comes first. The dispatcher sets pending, stores the navigator, router and task, and calls navigate itself. If it does so before the answer arrives, that call does nothing, and the one at the end of onSuccess is what the request is waiting for. When the parse throws, that second call is lost and pending stays set, with probably nothing left to trigger it. If the answer comes first, the later navigate finds resolved true and no destination stored by that answer, so it falls back to the task even though the ids may have been fine.

Take the response N-f=12&N-p=3&N-pw=abc. Today the ids are read, sourceTreeId is null because there is no sp entry, and type becomes 2. The action is built, and then Integer.valueOf("abc") throws. The action is sitting in a local variable, not yet assigned to currentDestination, so it is simply dropped. With the new reading, the same response keeps its type 2 action, errorDialogType becomes 1, and the method carries on to its end.

Now take N-mn=x&N-f=12&N-p=3. Today parseInt("x") throws before a single id has been looked at. After the change mn counts as something other than 1, the else branch runs, and the action is built from f and p just as it would be if mn were absent. A clean response such as N-f=12&N-p=3&N-pw=24 gives errorDialogType 4 both before and after, and mn=1 still gives the type 3 action with no ids.

The smallest repair would be to wrap the interpretation in a try block, catch NumberFormatException and leave the destination null. That does get navigate called, but it runs the fallback task in the first example, where the server named a perfectly usable target and only the warning beside it was garbled. I want the damage confined to the field that is broken, so the tolerance belongs where a single code is read.

Moving the navigate call into a finally block is the other tempting option. It would reach navigation for any exception at all, but it would also let navigate run while an exception is in flight, and it would still discard the good ids. It treats the symptom for every cause and gives a poor result for the one cause I can actually point to.

So I read both codes through one small helper, parseCode, which takes the group and the key. A missing entry and an unreadable one both come back as UNKNOWN_CODE, which is -1. That value collides with nothing that matters: mn is only ever compared with 1, and none of the warning cases is -1. A server that really sent -1 for either would get the same outcome as it does now.

The two codes deserve different treatment once they are unreadable. For mn, the only question is whether it equals 1, so an unreadable value is a no and the ids decide. For pw, the presence of the entry is itself information: the server meant to warn about something. The present switch already sends every unlisted number to dialog type 1, so treating an unreadable value as one more unlisted code follows the rule that is there. Silently skipping the warning would be the worse choice.

That is why the condition around the warning keeps its explicit check that pw is present. parseCode cannot tell absence from garbage by its return value, and an action without pw must not have errorDialogType touched. The check that sourceTreeId is null stays beside it, so a response with an sp id still takes no dialog type, and its pw is not even parsed, as is the case now.

An unreadable code should not vanish without trace, so the helper passes the key and the value to PearlUtils.toLogString, the same call the method already makes for the response itself. Absent codes do not go through it, because absence is normal.

While I am changing how codes are read, I also want their meanings out of the middle of the nested block. The warning mapping moves into its own method, dialogTypeForWarning, with the same pairs: 1 to 2, 2 to 5, 15 to 7, 22 to 6, 24 to 4, and everything else to 1. The destination types 2, 3 and 4 get private names. Type 3 gains the most, since it is used when the action is built and again when deciding whether an action without a target may be kept, and those two places have to agree.

I name the types only by what these lines show: an ordinary node, a destination without ids, and one with a source tree. The numbers passed to NodeAction do not change. All the constants and both helpers are private, so the public fields and methods that callers use are untouched. The comment saying that non-integer values throw becomes false and has to be replaced, and the class comment should state the new promise.

One boundary stays open. ActionPolicy.parseTreeId reads the ids, and whether it throws on a malformed id still has to be checked; if it does, that path would lose navigation in the same way. I do not want to guess at its contract here, so the comments promise something only about mn and pw. Integers too large for an int are covered, because parseInt rejects those with the same exception.

Tests should set pending and a task, deliver a response and look at the result. An unreadable pw next to good ids should open the destination with errorDialogType 1. An unreadable mn next to good ids should behave as if mn were missing, and an unreadable mn with nothing else in the group should run the task, provided the resulting action has no target. Beyond that, each listed warning code, one unlisted code, a pw alongside an sp id, and mn=1 should be pinned to the results they give today.

@@ -4,7 +4,8 @@
  * navigate. navigate acts only while pending is set, resolved is true and session settings are
  * inactive, so a caller that sets pending later must call navigate again. It then opens the
  * destination with the stored navigator, router and task, or runs the task when there is none, and
- * clears pending so it fires once.
+ * clears pending so it fires once. An mn or pw code in the response that is not an integer is
+ * treated as unknown; it does not keep navigate from being called.
  */
 package app.dispatch4;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public final class DestinationResolver implements ResultCallback {
+
+    // Destination types handed to NodeAction.
+    private static final int TYPE_NODE = 2;
+    private static final int TYPE_WITHOUT_IDS = 3;
+    private static final int TYPE_SOURCE_TREE = 4;
+
+    // The mn code that asks for a destination without ids.
+    private static final int MN_WITHOUT_IDS = 1;
+
+    // Dialog type for a warning code that has no dialog type of its own.
+    private static final int DIALOG_DEFAULT = 1;
+
+    // Stands for a code that is missing or not an integer; equals none of the known codes.
+    private static final int UNKNOWN_CODE = -1;
 
     public final String url;
 
@@ -55,6 +70,11 @@
         }
     }
 
+    /**
+     * Reads the destination from the response and navigates. The request is marked resolved before
+     * the response is parsed, so a malformed code must not end this method early: navigate would
+     * not be called and a pending request would be left waiting.
+     */
     @Override
     public final void onSuccess(final Object objResp) {
         String resp = (String)objResp;
@@ -90,43 +110,28 @@
 
                     Map<String, String> nData = responseData.get("N");
 
-                    // mn=1 gives a type 3 action with no ids; mn or pw values that are not
-                    // integers throw NumberFormatException.
-                    if (nData.get("mn") != null && Integer.parseInt(nData.get("mn")) == 1) {
-                        currentDestination = new NodeAction(null, null, null, 3,0);
+                    // mn=1 gives an action with no ids; with any other mn, readable or not, the
+                    // ids decide.
+                    if (parseCode(nData, "mn") == MN_WITHOUT_IDS) {
+                        currentDestination = new NodeAction(null, null, null, TYPE_WITHOUT_IDS, 0);
                     } else {
                         NodeId hitCount = ActionPolicy.parseTreeId(nData.get("fa"));
                         NodeId nodeId = ActionPolicy.parseTreeId(nData.get("f"));
                         NodeId parentId = ActionPolicy.parseTreeId(nData.get("p"));
                         NodeId sourceTreeId = ActionPolicy.parseTreeId(nData.get("sp"));
-                        final int type;
-                        // Type 4 when an sp tree id is present, otherwise type 2.
-                        if (sourceTreeId != null) {
-                            type = 4;
-                        } else {
-                            type = 2;
-                        }
+                        // The presence of an sp tree id alone decides the type.
+                        final int type = sourceTreeId != null ? TYPE_SOURCE_TREE : TYPE_NODE;
                         final NodeAction DestinationNode = new NodeAction(hitCount, nodeId, parentId, type, 0);
                         if(nData.containsKey("pk"))
                         {
                             DestinationNode.accessKey = nData.get("pk");
                         }
 
-                        // Warning codes map only when there is no sp id: 1 gives 2, 2 gives 5, 15
-                        // gives 7, 22 gives 6, 24 gives 4, and anything else gives 1.
+                        // A warning applies only when there is no sp id. A pw that cannot be read
+                        // still means that the server sent a warning, so it gets the default
+                        // dialog type instead of being skipped.
                         if (nData.get("pw") != null && sourceTreeId == null) {
-                            int warningType = Integer.valueOf(nData.get("pw"));
-                            int type1;
-                            switch (warningType){
-                                case 1: type1 = 2; break;
-                                case 2: type1 = 5; break;
-                                case 15: type1 = 7; break;
-                                case 22: type1 = 6; break;
-                                case 24: type1 = 4; break;
-                                default: type1 = 1; break;
-                            }
-
-                            DestinationNode.errorDialogType = type1;
+                            DestinationNode.errorDialogType = dialogTypeForWarning(parseCode(nData, "pw"));
                         }
 
                         currentDestination = DestinationNode;
@@ -140,14 +145,32 @@
                 }
             }
         }
-        // A destination is kept only if it has a target or is type 3; otherwise it is cleared so
-        // navigate runs the callback.
-        if(currentDestination != null && (currentDestination.target != null || currentDestination.destinationType == 3)){
+        // A destination is kept only if it has a target or is of the type that needs no ids;
+        // otherwise it is cleared so navigate runs the callback.
+        if(currentDestination != null
+                && (currentDestination.target != null || currentDestination.destinationType == TYPE_WITHOUT_IDS)){
             destination = currentDestination;
         } else {
             destination = null;
         }
         navigate();
+    }
+
+    /**
+     * Reads the numeric code stored under key in a response group. A missing code and one that is
+     * not an integer both give UNKNOWN_CODE; callers that must tell them apart check the group.
+     */
+    private static int parseCode(final Map<String, String> group, final String key) {
+        final String value = group.get(key);
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PearlUtils.toLogString("malformed code", key, "got", value);
+            return UNKNOWN_CODE;
+        }
     }
 
     @Override
@@ -159,6 +182,21 @@
         navigate();
     }
 
+    /**
+     * Maps a pw warning code to the errorDialogType of the action. Every code not listed here,
+     * UNKNOWN_CODE included, gives DIALOG_DEFAULT.
+     */
+    private static int dialogTypeForWarning(final int warningCode) {
+        switch (warningCode) {
+            case 1: return 2;
+            case 2: return 5;
+            case 15: return 7;
+            case 22: return 6;
+            case 24: return 4;
+            default: return DIALOG_DEFAULT;
+        }
+    }
+
     @Override
     public final String toString() {
         return getClass().getName();
